The progress dialog does its screen work on the wrong thread and can outlive its transfer. Every progress notification arrives on the transfer engine's thread and relabels and repaints AWT components right there, once per buffer, which AWT does not promise to handle safely. If the transfer ends before the dialog starts observing, no notification follows and the dialog stays open for good. Clicking the window's close box does nothing. The dialog should update only on the event thread and skip redundant refreshes. It should close once the transfer is done, however early that happens. Closing the window should cancel the transfer, just as the Cancel button does.

Today `update` is the observer callback. The comment on the method says the engine calls it on the engine's thread at every progress step and once when done. The method body reads `info`, then calls `setText` on two labels and `setValue` on two bars, and each `setValue` calls `repaint`. So all the component work happens on a thread that is not the AWT event thread. AWT components are not documented as safe to mutate from arbitrary threads. A label whose text changes while the event thread is laying it out or painting it can flicker, show stale text or, in the worst case, deadlock on the tree lock. The same thread also calls `dispose()` when `info.isDone()` is true, and that is the most involved of these calls.

The second cost is volume. The engine notifies once per buffer, so a fast transfer produces thousands of notifications a second. Each one does two label changes and two repaint requests, although the screen can only show the latest state. The engine pays for this on its own thread, in the middle of the transfer.

The third problem comes from the order in the constructor. It lays out, packs, positions and only then calls `info.addObserver(this)`. Disposal is tied entirely to a notification arriving after done. If the transfer already finished before registration, for example a tiny file or an empty selection, or if the last notification fired in that window, `update` is never called. The dialog then sits open with empty labels. For an upload of a single 10-byte file this is quite possible.

Finally, the dialog has no window listener at all, so the close box on its frame does nothing. For a non-modal progress window, a user who closes it expects the transfer to stop.

I want `update` to stop touching components. It becomes a thin call to a `queueRefresh` method that hands a `Runnable` to `EventQueue.invokeLater`, but only when no refresh is already waiting. A `refreshQueued` flag, guarded by a small dedicated lock object, records that. On the event thread, a `refresh` method first clears the flag under the lock and only then reads `info`. Any notification that lands while the refresh is reading queues a fresh one, so no update is lost. The old body of `update` moves into `refresh`: the done check, the label and bar updates and the rate line. When `refresh` finds `info.isDone()`, it calls `info.deleteObserver(this)` before `dispose()`. The constructor already uses `addObserver` on the info, so the info is probably a `java.util.Observable` and `deleteObserver` is available. That way a disposed dialog is no longer kept alive by the info's observer list.

I use a separate `refreshLock` object rather than `synchronized (this)`. Component and Window code in AWT synchronizes on various objects internally, and I do not want the engine thread contending on the dialog's own monitor with anything the toolkit might do. The flag is a plain boolean read and written only under that lock.

I considered `EventQueue.invokeAndWait` instead of `invokeLater`. It would keep the engine in lockstep with the display, but it blocks the transfer on the event thread. It can also deadlock if the engine ever notifies while the event thread is waiting on the engine, for example during a cancel. Another option is a `javax.swing.Timer` polling `info`, but that drags in Swing for an AWT dialog and keeps polling when nothing changes. Coalescing on the flag keeps the push model the engine already uses and costs one queued event per burst.

For the early-finish case, the simplest fix would be to call `update` once at the end of the constructor. One known caller does `new ProgressDialog(...).setVisible(true)` directly after construction. If the constructor ran off the event thread, a refresh queued there could dispose the dialog before that `setVisible(true)`, which would then show it again for good. So I add a `WindowAdapter` whose `windowOpened` calls `queueRefresh()`. The check then runs only once the window is actually on screen. That covers a transfer already done before registration, and it also fills in the labels right away instead of waiting for the next buffer. The same adapter's `windowClosing` calls `info.cancel()`, matching `actionPerformed`. Inside the anonymous class the constructor parameter `info` shadows the field, so I write `ProgressDialog.this.info` to be explicit. As with the button, closing the window only raises the cancelled flag. The dialog goes away when the engine, having seen the flag, reports done and a refresh disposes it.

Here are two concrete cases. First, suppose the engine notifies 500 times while the event thread is busy painting something else. Today that is 500 `setText` pairs and 1000 `repaint` requests, all issued from the engine thread. Afterwards, the first notification sets `refreshQueued` and queues one runnable. The other 499 see the flag and return at once. The single refresh then shows the values current at the time it runs. Second, suppose the transfer of one small file completes, and its done notification fires, before `addObserver` is reached. Today the dialog opens and never closes. Afterwards, `windowOpened` queues a refresh, which finds `isDone()` true, deregisters the observer and disposes the dialog.

There are a few edge cases. Because `refresh` reads the getters one after another while the engine keeps running, the file name and byte counts in one refresh may come from adjacent steps, so a bar can be a buffer ahead of the label. That is harmless for a progress display and corrects itself on the next refresh. A refresh that runs after disposal still finds `isDone()` true and calls `deleteObserver` and `dispose` again, and both are no-ops the second time. The Cancel button's `actionPerformed` already runs on the event thread and is unchanged.

The file header describes the old flow: each notification refreshes, the first notification after done disposes, and the Cancel button only sets the cancelled flag. I rewrite it for the queued refresh, the close box and the refresh on opening. The comment above `update` about the engine's thread stays true, but I extend it to say that the method no longer touches components.

A test should pin down several things. Many `update` calls made before the event queue drains should lead to only one refresh, and after `EventQueue.invokeAndWait` with an empty runnable the labels should show the last values. A done info should leave `info.countObservers()` at zero once the queue drains. A `windowClosing` event posted to the dialog should set the info's cancelled state. The existing test builds the dialog directly with a null applet and frame, and that still compiles and constructs as before. If it checks label text right after calling `update`, it probably now has to drain the event queue first, because the text is set asynchronously.

@@ -1,9 +1,11 @@
 /*
- * Follows one transfer through a FtpSession.ProgressInfo it observes: each notification refreshes
- * the file name, the two bars and the byte and rate line, and the first notification seen after
- * done disposes the dialog. The Cancel button only sets the info's cancelled flag, which the
- * engine checks between buffers. The dialog registers as observer last, after it is laid out and
- * packed.
+ * Follows one transfer through a FtpSession.ProgressInfo it observes. Notifications arrive on the
+ * engine's thread and only queue a refresh on the event thread, at most one at a time; a refresh
+ * reads the latest file name, the two bars and the byte and rate line, and the first refresh that
+ * finds the transfer done stops observing and disposes the dialog. The Cancel button and the
+ * window's close box only set the info's cancelled flag, which the engine checks between buffers.
+ * The dialog registers as observer last, after it is laid out and packed, and refreshes once when
+ * its window opens.
  */
 package unlimited.filedialog;
 
@@ -11,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Dialog;
 import java.awt.Graphics;
@@ -19,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 import unlimited.ftp.FtpApplet;
@@ -36,6 +41,10 @@
 	Label bytesLabel = new Label();
 	Bar fileBar = new Bar();
 	Bar totalBar = new Bar();
+	// Guards refreshQueued, which is set on the engine's thread when a refresh is handed to the
+	// event thread and cleared there when it runs, so a burst of notifications costs one refresh.
+	final Object refreshLock = new Object();
+	boolean refreshQueued;
 
 	public ProgressDialog(FtpSession.ProgressInfo info, FtpApplet applet, Frame frame, boolean showTotal)
 		{
@@ -57,16 +66,62 @@
 		cancel.addActionListener(this);
 		buttons.add(cancel);
 		add(buttons);
+		// Closing the window asks for the same thing as the Cancel button; the dialog goes away
+		// once the engine reports the transfer done. Opening it refreshes once, which also catches
+		// a transfer that finished before the dialog was observing it.
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				ProgressDialog.this.info.cancel();
+				}
+
+			public void windowOpened(WindowEvent e)
+				{
+				queueRefresh();
+				}
+			});
 		pack();
 		setLocationRelativeTo(frame);
 		info.addObserver(this);
 		}
 
-	// Called on the engine's thread at every progress step and once when done.
+	// Called on the engine's thread at every progress step and once when done. It touches no
+	// component: it only hands a refresh to the event thread, unless one is already waiting.
 	public void update(Observable o, Object arg)
 		{
+		queueRefresh();
+		}
+
+	void queueRefresh()
+		{
+		synchronized (refreshLock)
+			{
+			if (refreshQueued)
+				return;
+			refreshQueued = true;
+			}
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				refresh();
+				}
+			});
+		}
+
+	// Runs on the event thread and reads the latest values from info. The flag is cleared before
+	// reading, so a notification arriving meanwhile queues another refresh instead of being lost.
+	// The first refresh that finds the transfer done stops observing and disposes the dialog.
+	void refresh()
+		{
+		synchronized (refreshLock)
+			{
+			refreshQueued = false;
+			}
 		if (info.isDone())
 			{
+			info.deleteObserver(this);
 			dispose();
 			return;
 			}
